Pattern spawning in the enemy/effect pool has two problems. The cursor that clear() picks at random can end up negative. Whenever it does, the first pattern spawn indexes the slot table with a negative position and throws instead of returning a sprite. And when every sprite of the slot's type is out, spawn(-1) returns null and leaves the cursor where it is. The pattern then stalls, even though sprites of other types are free. Pattern spawns should always start from a valid slot. They should move on to later slots when the current type is exhausted, and fail only when nothing the pattern asks for is available. Typed spawns should behave exactly as today.

Today the pool keeps a 12-entry slotTypes table and a cursor. clear() refills the table through fillPattern and then sets the cursor with gameContext.getRandom().nextInt() % 12. The generator is probably a java.util.Random, whose nextInt() returns negative values about half the time. In Java the remainder keeps the sign of the dividend, so the cursor lands anywhere in -11..11. spawn(-1) then does cursor %= 12, which leaves a negative value negative, and reads slotTypes[cursor]. With a first obtain that succeeds, that read throws ArrayIndexOutOfBoundsException. This is not an unlikely corner case. It hits roughly every other level start on the very first pattern spawn.

Take a concrete value. If nextInt() gives -25, the cursor becomes -1. On the first spawn(-1), cursor %= 12 keeps it at -1, and slotTypes[-1] throws. With the new mapping, -25 % 12 is -1, and adding 12 gives slot 11. On levelType 2, fillPattern puts type 6 there, so the first pattern spawn asks for a type-6 sprite. Non-negative values are unaffected: 26 still maps to slot 2, as it does today.

The second weakness is in the search itself. When the type at the cursor cannot be found, the loop releases each mismatch and obtains the next sprite. After more than j swaps it releases the last one and returns null, and the cursor is not advanced. Every later spawn(-1) asks for the same type again and fails the same way until a sprite of that exact type comes back. Meanwhile sprites of the other two types may be sitting free. With eight sprites per type and patterns that put type 5 and type 6 at regular slots, it is easy to run out of one type, and then the whole pattern freezes on that slot.

Suppose levelType is 2, the cursor is at slot 1 (type 5), all eight type-5 sprites are in use and type-4 sprites are free. Today spawn(-1) returns null and the cursor stays at 1. With the new logic, slot 1 fails, slot 2 asks for type 4 and succeeds, and the cursor moves to 3. The next pattern spawn then asks for the type-6 slot, so the rhythm of the pattern continues from where the spawn actually happened.

I want one place that maps any int onto a slot in 0..11. A small static wrap does the remainder and adds 12 when the result is negative. clear() feeds the raw nextInt() through it. spawn(-1) normalises the cursor with it before searching, which replaces the old cursor %= 12. Every slot computed during the search also goes through it. I considered Math.floorMod, but the two-line helper reads the same as the rest of this plain code and is reused in five spots anyway.

The typed search loop is the core of both modes. Today it exists twice, once comparing against slotTypes[cursor] and once against i. I turn the existing body into a private take(int i). It keeps the first obtain, reads pendingCount after it as j, returns null when the first obtain is null, and keeps the release/obtain/tries loop unchanged. That includes the odd ordering where the tries > j check comes after a successful obtain and can release a matching sprite. I keep that ordering deliberately, because typed spawns must behave exactly as before. spawn(i) for any i other than -1 simply returns take(i).

Pattern mode becomes a loop of up to 12 steps starting at the cursor. Each step computes its slot and calls take with that slot's type. On success the cursor becomes wrap(slot + 1). For step 0 that is exactly the old ++cursor, so an unobstructed pattern advances one slot per spawn as it does now. When every step fails, the method returns null and leaves the cursor untouched, which matches today's failure behaviour apart from the stall.

Repeating take for a type that already came up empty would only shuffle the pool again for nothing. The patterns repeat types heavily: slots default to 4, and at most two other types appear. So before each take I check whether any earlier step in this search already used the same type, and skip the slot if so. A private triedEarlier walks the slots from the cursor up to the current step. In practice that means at most three take calls per spawn, one per distinct type, and the inner scan is over at most eleven entries.

I also looked at stopping early when the pool is completely empty. pendingCount probably counts free actors, but its exact meaning lives in ActorPool and still has to be checked. When the pool is empty, take returns null on its very first obtain anyway, so the extra cost is two more cheap obtain calls. That does not justify relying on a field I would be guessing about.

The pattern contents stay as they are. fillPattern still fills the table exactly as before, and the constructor's three sprite sheets and eight-per-type filling are untouched. The behaviour change a caller notices is limited to spawn(-1). It no longer throws on a negative cursor. When the cursor's type is exhausted it may now hand back a sprite of a later slot's type instead of null. The game screen treats a null from spawn(-1) as "nothing this frame", so getting an enemy more often there is the intended effect. The lane-based call passes a non-negative lane and keeps getting exactly what take produced before.

The header comment describes spawn(-1) as following the pattern from the random cursor, which stays true but now needs to mention the skip-ahead and the slot range. The comment above the pending-count read says it bounds both search loops, and after the split there is a single loop per call, so that wording changes too. I add a short note on the cursor field stating that it is kept in 0..11 between calls.

A test should first pin down the negative seed: a context whose random returns, say, -25 must make the first spawn(-1) return a sprite of slot 11's type without throwing. The second case exhausts one type: on levelType 2 with the cursor at slot 1 and all type-5 sprites obtained, spawn(-1) must return a type-4 sprite and leave the cursor at 3. With every sprite obtained, it must return null and keep the cursor unchanged. The last check confirms that spawn(5) still returns null when no type-5 sprite is free, even though other types are available.

@@ -1,14 +1,16 @@
 /*
  * Uses the same pooling scheme with 24 TimedSprites, eight each of types 4, 5 and 6, and a 12-slot
  * pattern that defaults to type 4 and is picked by levelType and level. spawn(-1) follows the
- * pattern from the random cursor set in clear, while spawn with a type searches for that type
- * directly.
+ * pattern from the random cursor set in clear, always a slot in 0..11; when no free sprite of the
+ * cursor slot's type is found it moves on to the following slots and only returns null when no
+ * type of the pattern can be taken. spawn with a type searches for that type directly.
  */
 package game;
 
 public final class TypedSpawnQueue extends ActorPool {
 
    int[] slotTypes = new int[12];
+   // Next pattern slot to try; kept in 0..11 between calls.
    int cursor;
    
 
@@ -38,7 +40,7 @@
    {
       super.clear();
       fillPattern();
-      cursor = gameContext.getRandom().nextInt() % 12;
+      cursor = wrap(gameContext.getRandom().nextInt());
    }
 
    private void fillPattern() 
@@ -86,30 +88,35 @@
 
    final TimedSprite spawn(int i)
    {
+      if (i != -1)
+         return take(i);
+
+      // Pattern mode starts at the cursor slot. When no free sprite of that slot's type turns up,
+      // the following slots are tried in order, each distinct type once, so the pattern moves on
+      // instead of stalling; null comes back only when no slot's type can be taken.
+      cursor = wrap(cursor);
+      for (int step = 0; step < 12; ++step)
+      {
+         int slot = wrap(cursor + step);
+         if (triedEarlier(slotTypes[slot], step))
+            continue;
+         TimedSprite timedscene = take(slotTypes[slot]);
+         if (timedscene != null)
+         {
+            cursor = wrap(slot + 1);
+            return timedscene;
+         }
+      }
+      return null;
+   }
+
+   private TimedSprite take(int i)
+   {
       TimedSprite timedscene = (TimedSprite)super.obtain();
-      // The pending count is read after the first obtain, and it bounds both search loops below.
+      // The pending count is read after the first obtain, and it bounds the search loop below.
       int j = pendingCount;
       if (timedscene != null)
       {
-         if (i == -1)
-         {
-            cursor %= 12;
-            int tries = 0;
-            while (timedscene.getType() != slotTypes[cursor])
-            {
-               tries++;
-               super.release(timedscene);
-               if ((timedscene = (TimedSprite)super.obtain()) == null)
-                  return null;
-               if (tries > j)
-               {
-                  super.release(timedscene);
-                  return null;
-               }
-            }
-            ++cursor;
-            return timedscene;
-         }
          int tries = 0;
          // Each mismatch is released and another sprite obtained; after more than j swaps the
          // search gives up, releases the last one and returns null.
@@ -130,4 +137,23 @@
       return null;
    }
 
+   // Maps any int, negative ones included, onto a pattern slot in 0..11.
+   private static int wrap(int slot)
+   {
+      slot %= 12;
+      return slot < 0 ? slot + 12 : slot;
+   }
+
+   // True when one of the slots before step, counted from the cursor, holds the same type, so
+   // spawn does not search again for a type that has already come up empty.
+   private boolean triedEarlier(int type, int step)
+   {
+      for (int k = 0; k < step; ++k)
+      {
+         if (slotTypes[wrap(cursor + k)] == type)
+            return true;
+      }
+      return false;
+   }
+
 }
